The comment item binding gives no typed access to the header text view of the notification comment layout. The comments adapter needs to set that header's text, but it has no field to reach it through. Expose the header alongside the other views, and treat it as required like them.

Today the binding holds the root LinearLayout plus four children: containerView, contentTextView, dateTextView and photoImageView. bind looks each one up with ViewBindings.findChildViewById, in that order. If a lookup returns null it breaks out to the missingId label and throws a NullPointerException that names the missing id. The comments view holder sets the text of a notificationHeader view from a string built on containerView's context. Nothing in this class exposes such a view, so that assignment has nothing to bind to.

I want to expose the header the same way as its siblings. That means a public final TextView field marked @NonNull, a constructor parameter, and a lookup in bind that uses the same null check and break. I could make it @Nullable and skip the check, so layouts without a header still bind. But every other view here is required, and the adapter assigns to it without a safe call. A required field keeps the contract uniform and the caller simple. The constructor is private, so adding a parameter breaks no outside code.

I run the new lookup last, after photoImageView and just before the root cast. That way the failure order for the four existing ids does not change. The dateTextView comment about which id ends up in the message stays true. The comment above the return says the root cast comes after all four lookups, so it must say five. The file header comment counts four lookups too, so it needs the same fix. The inflate overloads and getRoot need no change. R.id.notificationHeader probably already exists in the layout, since the adapter reads the view. That still has to be checked.

Take a layout where all five ids are present. Today bind returns a holder with no header field. With the change the holder carries notificationHeader, and the adapter's header text assignment has a view to target. Now take a layout that has the four current views but no header. Today that binds fine. With the change bind throws "Missing required view with ID: " followed by the resource name of notificationHeader. A test should pin down both cases, and should check that a layout missing dateTextView still reports dateTextView.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the notification comment layout: a LinearLayout root with a separate
- * containerView child, plus content, date and photo views. bind looks up all four in order and
+ * containerView child, plus content, date, photo and header views. bind looks up all five in order and
  * returns a holder only if each is found. The inflate overloads produce the root and delegate to
  * bind.
  */
@@ -39,15 +39,19 @@
   @NonNull
   public final ImageView photoImageView;
 
+  @NonNull
+  public final TextView notificationHeader;
+
   /**
    * Here containerView is a child found by id, not the root.
    */
-  private ItemNotificationCommentBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout containerView, @NonNull TextView contentTextView, @NonNull TextView dateTextView, @NonNull ImageView photoImageView) {
+  private ItemNotificationCommentBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout containerView, @NonNull TextView contentTextView, @NonNull TextView dateTextView, @NonNull ImageView photoImageView, @NonNull TextView notificationHeader) {
     this.rootView = rootView;
     this.containerView = containerView;
     this.contentTextView = contentTextView;
     this.dateTextView = dateTextView;
     this.photoImageView = photoImageView;
+    this.notificationHeader = notificationHeader;
   }
 
   @Override
@@ -105,9 +109,15 @@
         break missingId;
       }
 
-      // The root is cast only here, after all four lookups, so a wrong root type shows up only
+      id = R.id.notificationHeader;
+      TextView notificationHeader = ViewBindings.findChildViewById(rootView, id);
+      if (notificationHeader == null) {
+        break missingId;
+      }
+
+      // The root is cast only here, after all five lookups, so a wrong root type shows up only
       // once the children have passed.
-      return new ItemNotificationCommentBinding((LinearLayout) rootView, containerView, contentTextView, dateTextView, photoImageView);
+      return new ItemNotificationCommentBinding((LinearLayout) rootView, containerView, contentTextView, dateTextView, photoImageView, notificationHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
